The additional charges total is wrong as soon as a list mixes currencies. All prices are added as plain numbers, and the sum is labelled with the currency of whichever row was displayed last, so 10 USD and 20 EUR are reported as "30 USD" and then "30 EUR". Users could read that as a real amount.

The listener should instead get one sum per currency, in the order the currencies first appear, as in "10 USD + 20 EUR", whichever row is being shown. Lists in a single currency must report the same text as today, including a zero total when nothing is priced.

The total is computed in setTotatCharges, which onBindViewHolder calls with the row it has just filled in. The function walks the whole of bidInfoArray, adds every non-null unit_price into one BigDecimal, and sends "$total ${model.currency}" to the listener. The number therefore covers the whole list, while the label comes from a single row. As long as all charges share one currency, the two agree and nobody can tell the difference.

With mixed currencies both halves go wrong. Take two charges, "10" in USD and "20" in EUR. Binding the first row sends "30 USD", and binding the second sends "30 EUR". Neither is a meaningful amount, and the one that sticks depends on bind order, so scrolling back could change the label while the charges stay the same. The cause is that currency takes no part in the addition and is only attached afterwards.

I want to keep one sum per currency. Converting everything into one currency would need exchange rates, which this adapter has no source for. Reporting only the sum for the bound row's currency would give correct numbers, but the text would still flip from row to row and would hide the rest of the charges. A list of sums is the only complete answer that can be drawn from the data at hand. For the example above, both binds then send "10 USD + 20 EUR".

The listener takes one piece of text through additionalChargesTotal, and I leave that contract alone. A structured result would be nicer to consume, but it would mean changing an interface that other classes probably implement. The contract and quotation fragments both build this adapter from a list of charges, and they should keep working as they are. So the sums are joined into one string with " + " between them, and a lone currency produces no separator at all. If a listener takes the text apart again, it still has to be checked against the longer form, though that can only matter for lists whose total is already wrong.

For the single-currency case the text has to match exactly. Prices "10", null and "5" in USD give "15 USD" today. In the new code they all fall under the USD key, the null is skipped, and the outcome is again "15 USD". Each sum still starts from BigDecimal.ZERO, which matters for formatting as well as value: the scale of the result comes out as it does now, so "12.5" stays "12.5", and a price written with an exponent prints the way it currently does.

The order of the currencies should be stable and predictable. A linkedMapOf keeps keys in insertion order, so they appear in the order of their first priced charge, which matches what a user sees going down the rows. A charge without a price adds no entry, so an unpriced EUR row beside a 10 USD row gives "10 USD" and not a trailing "0 EUR". That also settles a case where today the label alternates between the two currencies.

If no charge has a price, the map is empty and joining it would yield empty text. Today the listener gets "0 USD" for such a list in USD, so I keep a zero and label it with the first charge's currency. Using the first charge rather than the bound one keeps the text independent of the row even here. Asking for the first element is safe because the function runs only from a bind, and a bind implies at least one item. A missing currency is turned into the text "null" by the string template, exactly as the row and the total show it now, so such charges simply form their own group.

I also considered cutting down the repeated callbacks, since every bind recounts the list and sends the total again. That is a separate matter of timing: a fragment may rely on hearing the total after its views are ready, and moving the call could break that. Since the text no longer depends on the row, the repeats become truly identical and harmless. Text that is not a number still throws NumberFormatException from BigDecimal, as it does at present, and I do not touch that either. What does change is that setTotatCharges no longer needs the bound model, so its parameter goes away.

Tests should pin down the text sent for a few lists. One currency with a null price gives "15 USD", and two currencies give the same "10 USD + 20 EUR" whichever row is bound. Interleaved charges of "10" USD, "20" EUR and "5" USD should give "15 USD + 20 EUR", which checks both the grouping and the order. A list with no prices should give a zero in the first charge's currency. The comments that describe a single sum need to follow, and the listener property deserves a description of the text it can now receive.

@@ -1,7 +1,8 @@
 /*
  * Lists additional charges, each showing its label and its unit price followed by its currency,
- * and reports the sum of all prices to an optional IAdditionalTotal listener. The sum is
- * recomputed over the whole list on every bind, so the listener hears it repeatedly as rows
+ * and reports the sum of the prices in each currency to an optional IAdditionalTotal listener.
+ * The sums are recomputed over the whole list on every bind, so the listener hears them
+ * repeatedly as rows
  * appear. The list can be passed to the secondary constructor or assigned later, but it must be
  * set before the RecyclerView counts items.
  */
@@ -23,11 +24,22 @@
 
 class AdapterAdditionalChargesBody() :
     RecyclerView.Adapter<AdapterAdditionalChargesBody.ViewHolder>() {
+
+    companion object {
+        // Stands between the sums of two currencies, as in "10 USD + 20 EUR".
+        private const val CURRENCY_SEPARATOR = " + "
+    }
+
     /**
      * Read by both row display and the total calculation, so it must be non-null whenever the
      * adapter is in use.
      */
     var bidInfoArray: ArrayList<BidInfoModel>? = null
+
+    /**
+     * Receives the total as text: "15 USD" when all prices share a currency, or one sum per
+     * currency, such as "15 USD + 20 EUR", when they do not.
+     */
     var totalChangeListener: Communicator.IAdditionalTotal? = null
 
 
@@ -54,27 +66,38 @@
 
         // Each bound row triggers a full recount, so with three visible rows the same total is
         // sent at least three times.
-        setTotatCharges(bidInfoArray!!.get(position))
+        setTotatCharges()
     }
 
-    // Sums all unit prices and reports the total with the given item's currency
-    private fun setTotatCharges(model:BidInfoModel) {
+    // Joins the sums into one text, each followed by its currency
+    private fun formatTotals(totals: Map<String, BigDecimal>): String {
+        // When no charge has a price, the total is zero in the currency of the first charge.
+        if (totals.isEmpty()) {
+            return "${BigDecimal.ZERO} ${bidInfoArray!!.first().currency}"
+        }
+        return totals.entries.joinToString(CURRENCY_SEPARATOR) { "${it.value} ${it.key}" }
+    }
+
+    // Sums the unit prices separately for each currency and reports all sums, in the order in
+    // which the currencies first appear among the priced charges
+    private fun setTotatCharges() {
         // Without a listener, the sum is skipped entirely.
         if (totalChangeListener != null) {
             // Each price is converted with BigDecimal, so fractional values such as "12.5" are
-            // summed exactly. For prices "10", null and "5", the total is 15.
-            var total = BigDecimal.ZERO
-            for (i in bidInfoArray!!.indices) {
-                if (bidInfoArray!!.get(i).unit_price != null) {
+            // summed exactly. For USD prices "10", null and "5", the USD sum is 15.
+            val totals = linkedMapOf<String, BigDecimal>()
+            for (charge in bidInfoArray!!) {
+                if (charge.unit_price != null) {
+                    // A missing currency is grouped under the text "null", as its row shows it.
+                    val currency = "${charge.currency}"
                     // BigDecimal(String) throws NumberFormatException for text that is not a
                     // number.
-                    total += BigDecimal(bidInfoArray!!.get(i).unit_price!!)
+                    totals[currency] =
+                        (totals[currency] ?: BigDecimal.ZERO) + BigDecimal(charge.unit_price!!)
                 }
             }
 
-            // Prices are added as plain numbers, and the result is labeled only with the currency
-            // of the row just bound.
-            totalChangeListener!!.additionalChargesTotal("$total ${model.currency}")
+            totalChangeListener!!.additionalChargesTotal(formatTotals(totals))
         }
 
     }
